The floor-plan entries in a cheap-house detail store their price as a whole number, while their area already keeps decimals. A price such as 89.5 from the detail response cannot be held at all, so the plan list either fails to load or loses the value. Entries should accept and keep fractional prices, and existing code that reads the price as an integer should keep working.

In ModelListBean, Area is a double and Price is an int. The comment on Area admits the gap: a price of 89.5 can only reach setPrice after a cast to 89. The detail response comes in through an Observable of Response<CheapDetailData>, so this bean is probably filled by a field-based JSON converter. A converter like that reads Price by its field type. A numeric field is fine as long as the server sends whole numbers. If it sends 89.5 for a plan price, an int field cannot take it, and the whole detail parse fails with it. That is the defect. The declared field type is narrower than the data it is meant to hold, and the bean's own comments already describe such values.

I make the field itself a double, named Price as before. The converter matches on the field name, and the accepted JSON stays the same: whole numbers parse exactly as they did, and fractional ones now parse too. One option is to keep the int field and add a second field for the exact value, but a converter would still fail on the int field. Another is to change getPrice() to return double. That would break any caller that assigns the result to an int, and the horizontal floor-plan adapter reads these entries, so it is probably such a caller. So getPrice() keeps its int signature and returns the value truncated toward zero. This is the same result the Area comment describes for the cast. A new getPriceValue() returns the full double for callers that need the fraction.

On the write side, setPrice(int) stays and widens its argument into the double field, so existing calls compile and store the same value. I add a setPrice(double) overload. Overload resolution still picks the int version for an int argument, so setPrice(89) keeps its current meaning, and setPrice(89.5) is now possible without a cast. Pricestr stays a separate string and nothing links it to Price. The comment saying so still holds, and I keep it next to the field's new description. The Area comment says Price is an int, which becomes false, so I rewrite it.

For examples: an entry whose price is 120 gives 120 from getPrice() both before and after, and getPriceValue() gives 120.0. An entry whose price is 89.5 cannot be represented today; after the change it is stored as 89.5, getPrice() gives 89, and getPriceValue() gives 89.5. A negative value such as -0.5 truncates to 0 in getPrice(), which matches the cast semantics. The default for an unset price is still zero (0.0 in the field, 0 from getPrice()).

A test should do three things. It should parse a plan entry with a whole price and check that getPrice() is unchanged. It should parse one with a fractional price and check that parsing succeeds and both getters return the values above. It should also confirm that setPrice(89) and setPrice(89.5) each store what they are given.

@@ -500,15 +500,18 @@
             private int Ismainforce;
             private int ModeTypeID;
             /**
-             * A double, so 89.5 keeps its fraction. Price beside it is an int, so a caller holding
-             * 89.5 for Price would have to cast it to 89 to call setPrice.
+             * A double, so 89.5 keeps its fraction. Price beside it is a double too, so a
+             * fractional price such as 89.5 is stored as given.
              */
             private double Area;
             /**
+             * A double, like Area, so a fractional price from the source is kept. getPrice still
+             * returns an int for existing callers and drops the fraction; getPriceValue returns
+             * the full value.
              * setPrice does not update Pricestr, and setPricestr does not update Price; the two
              * agree only if the caller sets both.
              */
-            private int Price;
+            private double Price;
             private String Pricestr;
             /**
              * Soldout and SoldoutStr are likewise independent; changing the boolean leaves the
@@ -533,11 +536,23 @@
                 this.Soldout = Soldout;
             }
 
+            /**
+             * Whole part of Price, truncated toward zero, so 89.5 reads as 89. Use getPriceValue
+             * to keep the fraction.
+             */
             public int getPrice() {
+                return (int) Price;
+            }
+
+            public double getPriceValue() {
                 return Price;
             }
 
             public void setPrice(int Price) {
+                this.Price = Price;
+            }
+
+            public void setPrice(double Price) {
                 this.Price = Price;
             }
 
